The paging test for the recommended users' pop-up checks only the first user, the last user and the count, so a second page that shuffles, repeats or loses users in between still passes. It should fail unless every user is there once, in order, before and after the next page.

The test's comment promises that the next page's users follow the first page's and that a removed card stays gone. What it verifies is thinner. After the first load it checks only that the adapter holds 20 entries. After the next page it waits until the last uid is 820, then checks that the first is 801 and that the size is 20. The 18 positions in between are never looked at, so merging mistakes that keep both ends and the count go through.

Suppose the adapter ends up with 801, 803, 802 and then 804 to 820. The present assertions see 801 at the front, 820 at the end and 20 entries, and pass. The same happens if 802 is lost and 803 appears twice. With every position compared, both lists fail at position 1, where 802 is expected and 803 is found. The first page has the same gap: 20 users in any order satisfy the present size check, whereas the comparison wants 800 to 819 in sequence.

I put the comparison in one small helper that takes the first uid and the count, since the uids run consecutively and both moments need the same check. Looking only for duplicates would be shorter, but it would miss a swapped pair. Checking just the seam between the pages would miss damage that the append does further up. The helper still asserts the size first, so a surplus or missing entry is reported as such, and each later failure names its position. The checks on 801 and on the 20 entries are contained in the new ones, so nothing is loosened.

The wait for 820 stays as it is, because it decides when the second page has arrived; the full comparison belongs after it. I also leave the removal and the scroll alone, since their timing is a separate matter. The test's comment should say that each user appears once and in order, as that is now what it pins down. Only the test becomes stricter; the pop-up itself behaves as before.

@@ -104,7 +104,18 @@
         server = MeTab.startServer();
     }
 
-    /** Reaching the end of the first page asks for the next one, whose users follow the first page's; a card removed before stays gone. */
+    /** Checks that the pop-up holds count users and no others, their uids running on from first, each once and in order. */
+    private static void assertUids(RecommendUserDialogAdapter adapter, int first, int count) {
+        assertEquals(count, adapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("uid at position " + i, String.valueOf(first + i), adapter.getData().get(i).getUid());
+        }
+    }
+
+    /**
+     * Reaching the end of the first page asks for the next one, whose users follow the first page's, each once and in order;
+     * a card removed before stays gone.
+     */
     @Test
     public void nextPageFollowsTheFirst() throws Exception {
         for (int i = 0; i < 21; i++) {
@@ -114,13 +125,12 @@
         MeTab.waitFor(() -> popup(main) != null && list(main).getAdapter().getItemCount() > 0);
         RecyclerView list = list(main);
         RecommendUserDialogAdapter adapter = (RecommendUserDialogAdapter) list.getAdapter();
-        assertEquals(20, adapter.getData().size());
+        assertUids(adapter, 800, 20);
         MeTab.row(list, 0).findViewById(R.id.recommend_friend_remove).performClick();
         list.scrollToPosition(19);
         MeTab.row(list, 0);
         MeTab.waitFor(() -> "820".equals(adapter.getData().get(adapter.getData().size() - 1).getUid()));
-        assertEquals("801", adapter.getData().get(0).getUid());
-        assertEquals(20, adapter.getData().size());
+        assertUids(adapter, 801, 20);
     }
 
     /** A card's follow button follows its user at the server; a tap on the card opens the user's profile. */
